The EDU screen test ends once the accepted EDU is stored as seen. Nothing checks what that record is for: the next start-up of the home must leave the EDU out. A home that ignored the record would show readers the same screen at every start, and the test would still pass. It should also cover a further start-up after the EDU is accepted and fail if the EDU comes back. It should also make sure the EDU does not already count as seen after the start-up that only shows the privacy notice. All present checks stay.

The test starts the home once for the privacy notice, tears it down, starts it again, takes the intent for EduFullScreenActivity, goes through the pages and presses the primary button. It then asserts that the activity is finishing and that UserCommentSeenStore.hasSeen("launch_group_magazines") is true, and there it stops. The stored record is only a means. What the reader notices is whether the screen comes back at the next start-up, and no line asks that.

Two faults therefore slip through. Suppose the home launches the EDU without consulting the store. Under the present lines isFinishing is true, hasSeen is true, and the test passes. Under the new lines a third home starts, an intent with the class name of EduFullScreenActivity turns up, the wait returns true and assertFalse fails with "the accepted EDU started again". With a correct home no such intent appears, the wait runs out with false, and the test passes. The other fault is a record written too early, say while the notice is up: hasSeen is then already true before the second start-up. If the EDU still launches, today's final assertion holds without the button having done anything, whereas the new check between the two start-ups fails at once.

I put the early check right after the first home is destroyed, and not just before the click. At that point only the notice has been shown, so the EDU cannot rightly count as seen. Whether the EDU screen writes its record when it opens or only when the button is pressed is something these lines do not settle, and I do not want the test to decide it by accident. For the same reason I add no case for an EDU that is left without pressing the button; the intended behaviour there still has to be checked first.

I keep the third start-up in the same test instead of writing the seen record by hand in a separate one. Here the record comes from the real button, so the whole chain from click to store to next start-up is exercised. It also follows the rule the test already states, that only one home runs at a time: the EDU activity and the second home both go through pause, stop and destroy before the third home is built. That means holding on to their controllers, where today only the activities are kept.

The wait for the second home peeks at the head of the queue of started activities. For a positive check that is strict and right, so I leave it alone. For a negative check it is too weak: if some other activity were started first, peek would keep returning that one, and an EDU behind it would go unnoticed. The new helper therefore takes intents off the queue until it finds the EDU or the queue is empty, and it does so on every poll. The queue is probably shared between activities, so a second EDU request left over from the previous home would fail the check as well, which I find acceptable, since a home should ask for it only once.

The negative check has a cost and a limit. It lasts for the full timeout of waitFor whenever the home behaves, and it can only say that the EDU did not start within that time. Since the second start-up has to launch the EDU under waitUntil, which probably allows a similar time, that is a fair window. It also assumes that no other EDU follows the accepted one in the test's server data, which still has to be checked.

With three start-ups, building the home from a "startup" section intent would be written out three times, so I move it into one private function that returns the controller. The intent and the setup call stay as they are. The opening comment says that the home is started twice, which becomes false, so it has to describe the third start-up and the new early check too.

@@ -1,9 +1,10 @@
 /*
- * A test that, after the first launch is marked done, starts the home twice. The first start-up
- * only shows the privacy notice dialog and is destroyed. The second start-up launches
- * EduFullScreenActivity, which the test builds from the recorded intent. The test moves the pager
- * to its last page and clicks the primary button. Afterwards the activity must be finishing and
- * the "launch_group_magazines" EDU must be stored as seen.
+ * A test that, after the first launch is marked done, starts the home three times. The first
+ * start-up only shows the privacy notice dialog and is destroyed; the EDU must not count as seen
+ * by then. The second start-up launches EduFullScreenActivity, which the test builds from the
+ * recorded intent. The test moves the pager to its last page and clicks the primary button.
+ * Afterwards the activity must be finishing and the "launch_group_magazines" EDU must be stored
+ * as seen. The third start-up must not launch EduFullScreenActivity again.
  */
 package flipboard.activities
 
@@ -14,6 +15,7 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
 import flipboard.start.ScreenTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,22 @@
         // Notifications allowed already: the start-up asks for nothing else first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // The first start-up shows the privacy policy notice; the EDU comes with the next one.
-        val first = Robolectric.buildActivity(HomeCarouselActivity::class.java, LaunchActivity.createSectionIntent(RuntimeEnvironment.getApplication(), "startup")).setup()
+        val first = startHome()
         // waitFor returns false on timeout, so a start-up that never shows the notice fails here.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The first home is torn down through its full lifecycle before the second start-up, so
         // only one home runs at a time.
         first.pause().stop().destroy()
-        val intent = LaunchActivity.createSectionIntent(RuntimeEnvironment.getApplication(), "startup")
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, intent).setup().get()
+        // Only the notice was shown so far: a record made now would not come from the EDU.
+        assertFalse(UserCommentSeenStore.hasSeen("launch_group_magazines"))
+        val second = startHome()
+        val home = second.get()
         screen = home.window.decorView
         // peek leaves the intent queued, so it can be taken on the next line.
         waitUntil("the EDU screen to start") { shadowOf(home).peekNextStartedActivity()?.component?.className == EduFullScreenActivity::class.java.name }
 
-        val edu = Robolectric.buildActivity(EduFullScreenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val eduController = Robolectric.buildActivity(EduFullScreenActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val edu = eduController.get()
         screen = edu.window.decorView
         waitUntil("the first page") { shownTexts(edu.window.decorView, "Make a magazine with friends").isNotEmpty() }
         // Jumps to page index 1 without animation. The next wait confirms that this is the last
@@ -58,5 +63,23 @@
         all(edu.window.decorView).first { it.id == R.id.edu_full_screen_sheet_action_primary && it.visibility == View.VISIBLE && it.isShown }.performClick()
         assertTrue(edu.isFinishing)
         assertTrue(UserCommentSeenStore.hasSeen("launch_group_magazines"))
+
+        // The EDU and the second home are torn down as well; the next start-up then leaves the
+        // accepted EDU out. This wait is meant to run into its timeout.
+        eduController.pause().stop().destroy()
+        second.pause().stop().destroy()
+        val third = startHome().get()
+        screen = third.window.decorView
+        assertFalse("the accepted EDU started again", waitFor { takesEduStart(third) })
+    }
+
+    /** Builds the home from the start-up intent and brings it to the front. */
+    private fun startHome() =
+        Robolectric.buildActivity(HomeCarouselActivity::class.java, LaunchActivity.createSectionIntent(RuntimeEnvironment.getApplication(), "startup")).setup()
+
+    /** Takes the queued activity starts up to the EDU screen's, so one behind other starts is found too; false if there is none. */
+    private fun takesEduStart(home: HomeCarouselActivity): Boolean {
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        return started.any { it.component?.className == EduFullScreenActivity::class.java.name }
     }
 }
